The share screen opens with exactly the same text in the title and the subtitle: a heading, the start and end times, and sometimes an address line. A multi-line title followed by an identical subtitle tells the recipient everything twice, so users have to rewrite both by hand. Please start the title as a single line with the heading and the day the route started, and the subtitle with the times and, under today's rules, the addresses. When a route ends on the day it began, the subtitle should give only the time for the end. Both fields stay editable.

Today `loadData` fills one `StringBuilder` with everything there is to say about the route: the heading, a line break, the start and end times in `yyyy-MM-dd HH:mm` form, and an address line when the GPS flag and the addresses permit it. It then hands that same builder to both `mTitleEditText` and `mDescriptionEditText`. The comment above those two calls says so outright and leaves it to the user to tell the fields apart.

The cause is simply that there is one text for two jobs. A title should name the thing in one line, and a subtitle should add what the title leaves out. With the present lines the title runs over two or three lines and the subtitle adds nothing to it. Anyone who shares without typing sends the summary twice, and anyone who cares has to trim both fields first.

Take a route from 2016-05-01 08:10 to 2016-05-01 09:25 with a GPS flag of 0 and the addresses A and B. Under the present lines both fields hold the heading, then `2016-05-01 08:10 至 2016-05-01 09:25`, then `从 A 到 B`. Under the new lines the title holds the heading, a space and `2016-05-01`, all on one line. The subtitle holds `2016-05-01 08:10 至 09:25` and below it `从 A 到 B`. The heading no longer appears in the subtitle, because the title already carries it.

I considered putting the addresses in the title, since they identify a route well. They are a poor basis for it, though: they are left out when the flag is 1 or 2 or when either one is empty, so the title would need a second form for those routes, and two full addresses make a long line. The start day is formatted for every route already, so the title can have one fixed shape. Keeping addresses in the subtitle alone also means the flag check stays in one place, with its condition as it stands.

The shorter end time belongs to the same goal. Once the subtitle is mostly a time range, repeating the day for a trip of an hour or so is the last piece of duplication in it. I compare the two days as formatted text instead of doing arithmetic on the times. `DateUtils.formatDate` already accepts both values, so formatting each with the day pattern and comparing the results needs no assumption about how the route stores them. It also means the comparison uses the very text a reader would see.

A route that crosses midnight is the case to be careful with. From 2016-05-01 23:40 to 2016-05-02 00:20 the formatted days differ, so the end keeps its full form and the subtitle reads `2016-05-01 23:40 至 2016-05-02 00:20`, the same range as today. Dropping the day there would make the trip appear to end before it began. The title names 2016-05-01, the day the route started, which is what people will probably call that trip.

A missing time deserves a thought as well. What `formatDate` gives back for one still has to be checked, but I do not want the new comparison to be the thing that breaks. `TextUtils.equals` accepts null on either side, so I use it for the two day strings, which takes one platform import. If only one of the days is absent, the strings differ and the end is formatted with the full pattern, exactly as it is now.

In structure, `loadData` becomes two calls, one per field, with a small builder method behind each and a third for the time range. The day and time patterns would otherwise be spelled out several times, so they become constants, and the full pattern is composed from the two shorter ones. That way the day being compared is always the same day being displayed. The class comment and the one on `loadData` both describe the old shared text, so they have to change along with the behaviour.

Nothing changes for whoever opens this screen. The route detail screens call `start` with a context, a route and a URL, and that signature and the `_url` extra stay as they are. The visible difference is the starting content of the two fields, and therefore what is shared when the user leaves them alone. They are filled through `setText` as before, so the user can still edit each one.

A test should pin down both fields for a same-day route and for one that crosses midnight, checking that the title has no line break and that the end carries its day only in the second case. It should also cover flags 1 and 2 and an empty address, where the subtitle must be the time line alone and the title must look the same as for any other route.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a title and subtitle for one route and share a web link to it through WeChat.
  * start puts the route and URL into the intent. The view sets up a top bar whose right button
- * triggers sharing, reads the route and URL back, and fills both fields with the same summary
- * text. Tapping share checks that neither field is empty and shows a ShareDialog that is created
+ * triggers sharing, reads the route and URL back, and fills the title with a one-line name for the
+ * route and the subtitle with its times and, where allowed, its addresses.
+ * Tapping share checks that neither field is empty and shows a ShareDialog that is created
  * once. Dialog item 1 or 2 becomes the scene of the WeChat webpage request. The message sender is
  * created on first use and destroyed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class RouteShareFragment extends RouteCommonActivity.BaseRouteFragment {
+    // The forms in which the route's times appear in the generated title and subtitle.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     public static void start(Context context, ROUTE route, String url) {
         Intent intent = RouteCommonActivity.getRouteIntent(context, RouteShareFragment.class, route);
         // The "_url" key must match the one read back in the view's constructor.
@@ -81,16 +88,30 @@
         }
 
         /**
-         * Builds a header line, then the start and end times in yyyy-MM-dd HH:mm form joined by a
-         * separator. An address line may follow.
+         * Fills each field with its own starting text. The user can edit both afterwards.
          */
         private void loadData() {
+            mTitleEditText.setText(buildTitle());
+            mDescriptionEditText.setText(buildDescription());
+        }
+
+        /**
+         * Builds a single line from the header and the day on which the route started.
+         */
+        private String buildTitle() {
             StringBuilder builder = new StringBuilder();
             builder.append("优驾行程");
-            builder.append("\n");
-            builder.append(DateUtils.formatDate(mRoute.getR_START_TIME(), "yyyy-MM-dd HH:mm"));
-            builder.append(" 至 ");
-            builder.append(DateUtils.formatDate(mRoute.getR_END_TIME(), "yyyy-MM-dd HH:mm"));
+            builder.append(" ");
+            builder.append(DateUtils.formatDate(mRoute.getR_START_TIME(), DAY_PATTERN));
+            return builder.toString();
+        }
+
+        /**
+         * Builds the line with the start and end times. An address line may follow.
+         */
+        private String buildDescription() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(buildTimeRange());
 
             final int gpsDeal = mRoute.getR_GPS_DEAL();
             // Addresses are added only when the GPS flag is neither 1 (deleted) nor 2 (encrypted).
@@ -106,9 +127,23 @@
                 }
             }
 
-            // Title and subtitle start with the same text; the user can edit each one separately.
-            mTitleEditText.setText(builder);
-            mDescriptionEditText.setText(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Joins the start and end times with a separator. The start always carries its day. The
+         * end carries it only when the route ends on a different day.
+         */
+        private String buildTimeRange() {
+            final String startDay = DateUtils.formatDate(mRoute.getR_START_TIME(), DAY_PATTERN);
+            final String endDay = DateUtils.formatDate(mRoute.getR_END_TIME(), DAY_PATTERN);
+            final String endPattern = TextUtils.equals(startDay, endDay) ? TIME_PATTERN : DAY_TIME_PATTERN;
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(DateUtils.formatDate(mRoute.getR_START_TIME(), DAY_TIME_PATTERN));
+            builder.append(" 至 ");
+            builder.append(DateUtils.formatDate(mRoute.getR_END_TIME(), endPattern));
+            return builder.toString();
         }
 
         private void onShareClick() {
